The camera screen keeps acting on view model states while it is stopped. A connection that completes in the background can therefore initialize and play the player right after it was released. In the other direction, returning to a camera whose state is an error shows nothing, because only connected states are picked up on return. A connected state that carries an error also sets up the player just to release it.

Playback should run only while the fragment is started, and returning should reflect whatever the current state is, errors included. A connected state with an error should only release the player with that error.

The fragment has two routes from the view model's state to the player. The first is the collector in observeViewModelState, which onViewCreated starts in viewLifecycleOwner.lifecycleScope. The second is the check in onStart, which reads stateFlow.value by hand and calls initializePlayer if the value is Connected. These two routes cover different periods and different states, and the problems come from that mismatch.

The collector's scope is the weak point. A view's lifecycleScope lives until the view is destroyed, not until the fragment stops. onStop calls player.release() and then viewModel.stop(), but nothing ends the collection. Any state that arrives between onStop and the next onStart is therefore handled as if the camera were on screen.

Take a connection that is still being set up when the user leaves the app. onStop releases the player. If the state then becomes Connected.Playing with positionMs 5000, the collector updates the view, calls initializePlayer, finds a player that is probably no longer Initialized after the release, initializes it and calls play with the rate and 5000. The result is a running player behind a stopped screen, and nothing releases it until the next state, the next onStop or the destruction of the view. Whether viewModel.stop() always prevents such a late state is something I would have to check in the view model, but the fragment should not depend on it.

The opposite gap is in onStart. Its comment explains that an unchanged state flow emits nothing new to an existing collector, which is why the value is read again there. However, the check accepts only Connected. If the state is State.Error with some error, the collector has already called player.release(state.error) once, and onStop then calls player.release() without an error. On return the value is still the same error, so the collector stays silent, and onStart skips it because it is not Connected. The player is left in a plain released state and the user probably sees no reason for the missing picture.

The smallest fix would be a boolean that the collector checks, set in onStart and cleared in onStop. That stops the background playback, but every ignored state then has to be recovered by hand on return, so the second route has to stay and has to grow a branch for each state. I would rather remove the second route than extend it.

A state flow already gives its current value to each new collector. If collection begins in onStart and is cancelled in onStop, the manual read becomes unnecessary, and every kind of state is handled on return by the same code that handles it during normal viewing. I keep the Job that launchIn returns in a nullable stateJob field, cancel it in onStop and set it back to null. repeatOnLifecycle would express something similar, but it needs a recent enough lifecycle library, and I would have to confirm which version the build uses. The explicit job also lets me fix the order relative to player.release().

That order matters in both callbacks. In onStop the job is cancelled first, then the player is released, and then viewModel.stop() runs, so a state published by stop() reaches no collector. In onStart, viewModel.start() still runs before the state is looked at, as it does today, so the first value the new collector sees is whatever start() has left in the flow. Both callbacks run on the main thread, and so does lifecycleScope, so cancellation cannot race with a handler that is halfway through.

There is a useful side effect for a view that is created while the view model already holds a state. Suppose the value is Connected.Loading with positionMs 5000 and start() leaves it alone. Today the collector started in onViewCreated initializes the player and calls stop(5000) and play with 5000, and then onStart reads the same value and calls stop(5000) and play with 5000 again. With collection beginning in onStart, that sequence happens once, and it happens when the fragment is actually starting.

The third weakness is in initializePlayer. It first initializes the player if it is not Initialized and only then looks at which Connected state it has. For Connected.Error that means binding the surface and the frame relay and then immediately calling player.release(state.error). On return from the background this would happen every time for a camera in that state, because onStop has released the player before.

I separate the two jobs that this method does. applyConnectedState decides what the state requires, and initializePlayer only initializes. Loading, Playing and Stopped call initializePlayer before they play or stop, exactly as they effectively do now, while Connected.Error goes straight to player.release(state.error). Releasing a player that is not initialized is not a new demand on it, because State.Error already does the same after a Connecting state has released the player.

The body of the collector moves into applyState, so the flow chain only logs and delegates, and the mapping from state to player can be read on its own. The mapping keeps its results: Connecting updates the view and releases the player, Connected updates the view and continues with the connected cases, Error passes on its error, and Idle releases. The comment above the old when says that every state except Connected leaves the player released, and that was never right for Connected.Error, so the description of applyState names that case too.

I leave observePlayerProgress in onViewCreated. Progress events come from the player, and once no state can start the player in the background, there should be no such events to ignore while the fragment is stopped. Restarting that collection on each onStart would carry a risk of its own: if eventsFlow replays its last event, an old position would be reported to the view model on every return. The more-menu flows also stay where they are, since a quality choice made while the fragment is stopped should probably still reach the view model.

Some consequences are worth accepting knowingly. States that pass while the fragment is stopped are neither handled nor written by the ViewModelState log line, and only the latest one counts on return. The live flag and the zone offset are likewise brought up to date in onStart instead of in the background. SearchlightFragment creates these fragments through CameraFragment.newInstance, apparently for a grid, and nothing changes for it. With several cameras in a grid, avoiding background players probably matters more, as each one would hold its own.

Tests should pin down the behaviour around the lifecycle callbacks. A Connected.Playing state published after onStop must leave the player uninitialized, and the next onStart must then initialize it and play from that state's position. A State.Error that is still current after a stop and a start must lead to a release with that same error. Connected.Error on a released player must release with the error and never initialize. Finally, a retained Connected.Loading at 5000 should give one stop and one play when the view is created and started, and a repeated stop and start should never leave two collectors running.

@@ -2,10 +2,12 @@
  * Shows one recorder camera's video in a player view and keeps a view model and a video player in
  * step. onCreate reads the arguments written by newInstance and sets up the view model, which must
  * happen before the view is built because camera is used there. onViewCreated creates the player
- * and routes the view's controls to view model commands. The view model's state then decides
- * whether the player is initialized, played, stopped or released, and the player's progress events
- * feed the position back. onStop releases the player and onStart rebuilds it from the current
- * state.
+ * and routes the view's controls to view model commands. While the fragment is started, the view
+ * model's state decides whether the player is initialized, played, stopped or released, and the
+ * player's progress events feed the position back. onStop ends the observation of the state before
+ * it releases the player, so a state that arrives in the background does not touch the player.
+ * onStart observes the state again, which rebuilds the player, or shows its error, from the
+ * current value.
  */
 package com.pelriza.searchlight.video
 
@@ -23,6 +25,7 @@
 import com.pelriza.searchlight.ui.view.camera.CameraVideoPlayerView
 import com.pelriza.searchlight.util.log.Log
 import com.pelriza.searchlight.video.player.CameraVideoPlayerImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +45,13 @@
     private lateinit var viewMode: CameraVideoPlayerView.Mode
     private lateinit var player: CameraVideoPlayerImpl
     private lateinit var binding: FragmentCameraBinding
+
+    /**
+     * Collects the view model's state from onStart to onStop and is null outside that period. The
+     * view's lifecycle scope lives until the view is destroyed, so it does not end the collection
+     * when the fragment stops.
+     */
+    private var stateJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +98,8 @@
         }
 
         observeMoreMenu()
-        observeViewModelState()
+        // The view model's state is observed from onStart on, not from here, because the player
+        // must not be initialized before the fragment is started.
         observePlayerProgress()
     }
 
@@ -103,16 +114,17 @@
         super.onStart()
         viewModel.start()
 
-        // onStop released the player, but a state flow that still holds the same value emits
-        // nothing new to the collector. Reading the current value here restarts playback after
+        // onStop released the player. The state flow emits its current value to every new
+        // collector, so observing it here restarts playback, or shows the error again, after
         // returning from the background.
-        val state = viewModel.stateFlow.value
-        if (state is CameraViewModel.State.Connected) {
-            initializePlayer(state)
-        }
+        observeViewModelState()
     }
 
     override fun onStop() {
+        // The collection ends before the player is released. Otherwise a connection that completes
+        // in the background could initialize the player again.
+        stateJob?.cancel()
+        stateJob = null
         player.release()
         viewModel.stop()
         super.onStop()
@@ -120,30 +132,38 @@
     }
 
     private fun observeViewModelState() {
-        viewModel.stateFlow.onEach { state ->
-            Log.d(logTag, "ViewModelState: $state")
-            // Every state except Connected leaves the player released. Error also hands its error
-            // to the player.
-            when (state) {
-                is CameraViewModel.State.Connecting -> {
-                    updateCameraPlayerView(state.playbackState)
-                    player.release()
-                }
-
-                is CameraViewModel.State.Connected -> {
-                    updateCameraPlayerView(state.playbackState)
-                    initializePlayer(state)
-                }
-
-                is CameraViewModel.State.Error -> {
-                    player.release(state.error)
-                }
-
-                CameraViewModel.State.Idle -> {
-                    player.release()
-                }
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        stateJob = viewModel.stateFlow
+            .onEach { state ->
+                Log.d(logTag, "ViewModelState: $state")
+                applyState(state)
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Brings the player in line with the state. Every state except Connected leaves the player
+     * released, and so does Connected.Error. Both error states also hand their error to the
+     * player.
+     */
+    private fun applyState(state: CameraViewModel.State) {
+        when (state) {
+            is CameraViewModel.State.Connecting -> {
+                updateCameraPlayerView(state.playbackState)
+                player.release()
+            }
+
+            is CameraViewModel.State.Connected -> {
+                updateCameraPlayerView(state.playbackState)
+                applyConnectedState(state)
+            }
+
+            is CameraViewModel.State.Error -> {
+                player.release(state.error)
+            }
+
+            CameraViewModel.State.Idle -> {
+                player.release()
+            }
+        }
     }
 
     private fun observePlayerProgress() {
@@ -163,7 +183,8 @@
 
     private fun initializePlayer(state: CameraViewModel.State.Connected) {
         // Initialization is skipped while the player already reports Initialized, so repeated
-        // Connected states reuse the surface and frame relay already bound.
+        // Connected states reuse the surface and frame relay already bound. Connected.Error never
+        // gets here, because it has nothing to play.
         if (player.stateFlow.value !is CameraVideoPlayer.State.Initialized) {
             player.apply {
                 binding.cameraPlayerView.surfaceHolder.let { surfaceHolder ->
@@ -171,9 +192,12 @@
                 }
             }
         }
-
+    }
+
+    private fun applyConnectedState(state: CameraViewModel.State.Connected) {
         when (state) {
             is CameraViewModel.State.Connected.Loading -> {
+                initializePlayer(state)
                 // Loading stops at the position and then plays from that same position, restarting
                 // playback at one point. For example, positionMs 5000 gives stop(5000) followed by
                 // play(rate, 5000).
@@ -182,14 +206,18 @@
             }
 
             is CameraViewModel.State.Connected.Playing -> {
+                initializePlayer(state)
                 player.play(state.playbackState.playbackRate, state.playbackState.positionMs)
             }
 
             is CameraViewModel.State.Connected.Stopped -> {
+                initializePlayer(state)
                 player.stop(state.playbackState.positionMs)
             }
 
             is CameraViewModel.State.Connected.Error -> {
+                // The player may already be released here, for example after returning from the
+                // background. It is not initialized first just to be released again.
                 player.release(state.error)
             }
         }
